When HandBookIndicator is bound to a ViewPager2, tapping a tab turns the page but can leave no tab checked. Assigning checkedPosition, checkedRes or unCheckedRes shows nothing until something else rebinds the rows. A strip bound to a pager that already shows a later page keeps its old tab checked, and a previously bound pager goes on moving the strip.

The checked tab should always match the latest selection. Assignments should show at once without redrawing unaffected tabs, binding should adopt the pager's current page, and only the last bound pager should count. Taps on a row without a position should do nothing.

The worst symptom is in the tap handler, so I start there. It reads holder.bindingAdapterPosition twice: once to pass it to onItemClick, and again afterwards to store it in checkedPosition. That is only safe if nothing between the two reads disturbs the holder. Once bindViewPager2 has run, something does.

With a pager bound, onItemClick assigns viewPager.currentItem. ViewPager2 reports a programmatic page change from within that assignment, so onPageSelected runs before onItemClick returns. The callback sets checkedPosition and calls adapter.notifyDataSetChanged(). RecyclerView documents that bindingAdapterPosition is NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. The second read in the tap handler falls exactly into that gap.

Take a pager on page 0 and a tap on row 2. Under the present lines onItemClick receives 2, onPageSelected stores 2 and invalidates every row, and the handler then overwrites checkedPosition with -1. At the next layout no row has position -1, so every row gets unCheckedRes and white text. The page has turned, but the strip shows no checked tab.

The smallest repair is to read the position once into a local. That fixes the lost highlight, but it leaves the underlying arrangement in place: checkedPosition is a plain field, and each writer has to remember to rebind afterwards. The tap handler and the page callback both do so, which means two full notifications for one tap. A screen that assigns checkedPosition from outside gets no rebind at all, as the comment on the property admits.

I therefore want the rebind to belong to the property. The setter of checkedPosition compares the new value with the old one, returns if they are equal, and otherwise stores the value and rebinds the row that loses the highlight and the row that gains it. The tap handler and the page callback then only assign. The two drawable properties need the same treatment, because a new drawable is just as invisible today: checkedRes affects only the checked row, while for unCheckedRes I rebind the whole range, which is simpler than skipping a single row.

With the new lines, the same tap on row 2 goes as follows. The handler stores position 2 in a local and calls onItemClick with it. The page callback assigns 2 to checkedPosition, which rebinds rows 0 and 2, and scrolls the strip to row 2. When control returns, the handler assigns 2 again, the setter sees an equal value, and nothing more happens. The final value is 2 instead of -1.

I keep the order in which onItemClick runs before the handler assigns checkedPosition. A listener that does not move the selection itself can still read the previous tab from the field during the callback, and the existing comment promises that. Assigning first would make the handler a little simpler, but it would silently change what such a listener sees.

The handler also needs an answer for a tap that arrives when the row has no position, for example just after it has been removed. Today -1 goes straight to the listener and into checkedPosition. There is no meaningful tab to report in that case, so I ignore the tap. This is a small visible change for a listener, and it is better than handing it an index that it cannot use.

Single-row notifications have one side effect that notifyDataSetChanged does not have here: the default item animator cross-fades a changed row. Every selection would then flicker slightly. I turn off change animations on the animator in the constructor, through a safe cast to SimpleItemAnimator, so a tab still switches its background in one step. I considered sending a payload instead, but that needs a bind method on the binder's base class, and I would have to check what that class allows.

The setters have to cope with positions that have no row. A pager can have more pages than the strip has titles, and the strip may still be empty when it is bound. A small helper notifies the adapter only if the position lies between 0 and the last row. Selecting page 5 in a strip with 3 rows then clears the old highlight and checks nothing, which is also what the comparison during binding gives today. One restriction now reaches assignments too: like any adapter notification, they must not happen while the strip itself is computing a layout.

Binding has two gaps of its own. It never looks at viewPager.currentItem, so if the pager is already laid out on page 3 and the strip has 5 rows, checkedPosition stays 0 until the next page change. Under the new lines binding assigns 3, which rebinds rows 0 and 3, and brings row 3 into view. I use scrollToPosition for that first move, because the strip may not have been laid out yet and a smooth scroll needs children to work with. Later page changes still scroll smoothly, with the same clamp to the last row. A screen that sets checkedPosition before binding now sees the pager's page win, which is what keeping both on the same page implies.

The second gap is that each call registers a new anonymous callback and keeps no reference to it. After binding pager A and then pager B, onItemClick points at B, yet a page change in A still moves the strip. I hold one callback object and a reference to the bound pager, so a new call can unregister from the old pager first. Binding the same pager twice then also leaves a single registration. The function keeps its name and parameter type, and HandBookBinding, which holds a strip and a ViewPager2 side by side, compiles as before.

With no full notification left, the SuppressLint annotation on the class and its import no longer serve a purpose. They would only hide a future relapse, so they go. The file comment and the comment on checkedPosition both describe the old rebinding and have to say what happens now.

A test should bind a strip to a laid-out pager, tap row 2, and assert that checkedPosition is 2 after the tap and that only that row has the checked background. Others should assign checkedPosition directly and check that an unrelated row is not bound again, bind to a pager on page 3, and bind two pagers in turn and turn the first. The items list is private, so how a test supplies its rows still has to be checked. A case with fewer rows than pages should confirm that the scroll target stays on the last row and that no exception is thrown.

@@ -2,13 +2,12 @@
  * A tab strip built on RecyclerView that lists string titles, marks one position as checked and
  * tiles a line image along its bottom edge. The checked row gets checkedRes and a tinted text
  * color, and the other rows get unCheckedRes and white text. Tapping a row calls onItemClick,
- * moves checkedPosition and rebinds every row. bindViewPager2 points onItemClick at the pager's
- * current item and, on each page change, updates checkedPosition and scrolls the strip to that
- * tab.
+ * then moves checkedPosition, which rebinds only the rows whose highlight changes. bindViewPager2
+ * points onItemClick at the pager's current item, checks the tab of the page already selected and,
+ * on each page change, updates checkedPosition and scrolls the strip to that tab.
  */
 package com.solnevik.sleep.widgets
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -19,7 +18,9 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBindings
+import androidx.viewpager2.widget.ViewPager2
 import extensions.click
 import com.drakeet.multitype.MultiTypeAdapter
 import com.solnevik.sleep.R
@@ -28,7 +29,6 @@
 import styles.applyTextColor
 import app.ui.base.BindingViewHolder
 
-@SuppressLint("NotifyDataSetChanged")
 class HandBookIndicator : RecyclerView {
     private val items = arrayListOf<String>()
     private val adapter = MultiTypeAdapter(items)
@@ -41,18 +41,43 @@
 
     var onItemClick: ((Int) -> Unit)? = null
     /**
-     * Compared against each row's bindingAdapterPosition during binding, so changing it shows only
-     * after a rebind.
+     * Compared against each row's bindingAdapterPosition during binding. A new value rebinds the
+     * row that loses the highlight and the row that gains it.
      */
     var checkedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            rebindRow(previous)
+            rebindRow(value)
+        }
     var checkedRes = R.drawable.tab_ck_my
+        set(value) {
+            field = value
+            rebindRow(checkedPosition)
+        }
     var unCheckedRes = R.drawable.tab_unck_my
+        set(value) {
+            field = value
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+
+    private var boundPager: ViewPager2? = null
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            checkedPosition = position
+            smoothScrollToPosition(nearestRow(position))
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         adapter.register(String::class.java, HandBookItemBinder())
         setAdapter(adapter)
+        // Without this, rebinding a single row would cross-fade it.
+        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Clears the ViewGroup default of skipping its own draw pass, so onDraw is called.
         setWillNotDraw(false)
     }
@@ -102,29 +127,41 @@
                 binding.text.setBackgroundResource(unCheckedRes)
                 binding.text.setTextColor(Color.WHITE)
             }
-            // Reads bindingAdapterPosition at tap time. onItemClick fires before checkedPosition
-            // changes, so the callback still sees the old value in the field.
+            // Reads bindingAdapterPosition once, at tap time, because the callback may change the
+            // rows. onItemClick fires before checkedPosition is set here, so the callback still
+            // sees the old value in the field.
             holder.itemView.click {
-                onItemClick?.invoke(holder.bindingAdapterPosition)
-                checkedPosition = holder.bindingAdapterPosition
-                // Rebinds every row so the previously checked row also loses its highlight.
-                adapter.notifyDataSetChanged()
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(position)
+                    checkedPosition = position
+                }
             }
         }
     }
 
-    /** Keeps this strip and the pager on the same page: a tapped tab turns the pager, a turned page checks its tab. */
-    fun bindViewPager2(viewPager: androidx.viewpager2.widget.ViewPager2) {
+    /**
+     * Keeps this strip and the pager on the same page: a tapped tab turns the pager, a turned page
+     * checks its tab. The tab of the pager's current page is checked right away, and a pager bound
+     * earlier no longer moves the strip.
+     */
+    fun bindViewPager2(viewPager: ViewPager2) {
+        boundPager?.unregisterOnPageChangeCallback(pageCallback)
+        boundPager = viewPager
         // Replaces any onItemClick set earlier.
         onItemClick = { viewPager.currentItem = it }
-        viewPager.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                checkedPosition = position
-                adapter.notifyDataSetChanged()
-                // Clamps the scroll target to the last row. Page 5 with 3 items scrolls to 2, and
-                // with no items the target becomes 0.
-                smoothScrollToPosition(position.coerceAtMost((adapter.itemCount - 1).coerceAtLeast(0)))
-            }
-        })
+        viewPager.registerOnPageChangeCallback(pageCallback)
+        checkedPosition = viewPager.currentItem
+        // Jumps instead of animating, since the strip may not be laid out yet.
+        scrollToPosition(nearestRow(checkedPosition))
+    }
+
+    /** Clamps to the last row. Page 5 with 3 items gives 2, and with no items the result is 0. */
+    private fun nearestRow(position: Int): Int =
+        position.coerceAtMost((adapter.itemCount - 1).coerceAtLeast(0))
+
+    /** Rebinds one row, and does nothing for a position that has no row. */
+    private fun rebindRow(position: Int) {
+        if (position in 0 until adapter.itemCount) adapter.notifyItemChanged(position)
     }
 }
